The wrong-password login test only checks that the login button is enabled again "so the user can retry". Nothing checks that a retry actually works, or that the failed attempt registered no device. A broken retry path would go unnoticed. Cover both.

aWrongPasswordShowsTheServersMessageAndStoresNothing logs in with "wrong", waits for the snackbar and checks the message "Invalid e-mail or password.". It also checks that the token is still "" and that btn_login is enabled again. The comment says the button comes back so the user can retry, but no test takes that second step. A login screen whose failure path leaves state behind would pass today. That state could be a half-stored session, a stuck flag, or a device registered on the server. Such a screen could still fail or store the wrong password on the next attempt.

I want two things. First, the failure test should also show that nothing reached the server's device list. deviceRegistered notes that the "devices" key is absent until the first registration. With no user id stored, the simplest exact check is that api.store.get("devices") is still null. The test already imports assertNull, so nothing new is needed. Second, a new test should use the same LoginActivity instance. It fails once with "wrong", waits for the snackbar, types "secret2" into et_password and taps btn_login again. Reusing the screen matters because that is the path a real user takes. A fresh activity would not exercise the state left over from the failure.

For the second attempt I reuse nextScreen and assertSessionStored rather than writing new checks. assertSessionStored already covers the token owner, the stored e-mail and password, the user JSON, App.USER_DETAILS and the device registration. It therefore pins the key point: savePass must be "secret2", the password that worked. For example, after the first tap the token stays "" and "devices" stays absent. After the second tap nextScreen gives HomeActivity's class name and savePass holds "secret2". If the screen kept the refused password, savePass would be "wrong" and the assertion would fail.

One thing still has to be checked: a failed login probably starts no activity. Otherwise nextScreen would return that leftover intent before home. The existing failure test reaching a snackbar without navigating suggests this holds.

@@ -191,8 +191,27 @@
         assertEquals("Invalid e-mail or password.", snackbar(a));
         // Nothing is stored: the token stays empty.
         assertEquals("", Utils.getString("token"));
+        // No device was registered either: the "devices" key is still absent on the server.
+        assertNull(api.store.get("devices"));
         // The login button is enabled again after the failure, so the user can retry.
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAFailureOpensHome() {
+        api.createUser("Sam", "Kim", "sam.kim@example.com", "0400000002", "secret2");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_email, "sam.kim@example.com");
+        type(a, R.id.et_password, "wrong");
+        click(a, R.id.btn_login);
+        waitFor(() -> snackbar(a) != null);
+
+        // The same screen is used for the second attempt, with only the password corrected.
+        type(a, R.id.et_password, "secret2");
+        click(a, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        // The stored password is the one that worked, not the refused one.
+        assertSessionStored("sam.kim@example.com", "secret2");
     }
 
     @Test
